The aerodrome property constants don't record which property holds the unit of a given value. Code that walks properties for every aerodrome must rediscover that pairing each time, typically by building and looking up a name. Make it available directly and cheaply, leaving the existing constants unchanged.

The class does one thing well: each handle, such as CYCLE_DATE, is resolved by name from ArincDataModel.aerodromeType once, during class initialization, and read as a plain constant after that. What it does not express is how the handles relate. SPEED_LIMIT_ALTITUDE, TRANSITION_ALTITUDE and TRANSITION_FLIGHT_LEVEL each have a matching unit constant, but only the names, the declaration order and a comment say so. Code that knows its property at compile time is fine. Code that loops over properties per aerodrome probably has to derive a unit name and call getProperty again, which is the repeated lookup these constants exist to avoid.

I am adding a static method that takes a value property and answers with its unit property. A map would also work, but for three pairs it brings hashing and an extra static whose initialization order matters. Three reference comparisons need no allocation and no string work. Deriving the name inside the method would only move the cost, so I rule that out too.

With TRANSITION_ALTITUDE as input, the present class offers nothing to call, so the caller is left with a name lookup; the new method returns TRANSITION_ALTITUDE_UNIT on its second comparison. With ELEVATION, all three comparisons fail and the result is null, which the Javadoc states, so a loop can pass in every property without filtering first. A unit property passed in also gives null. Comparing by reference assumes the data model hands out one instance per property, which is probably so but still has to be checked for types derived from the aerodrome type.

The constructor comment says the class serves only as a holder of static constants, which stops being true, so it needs rewording. The constants keep their names and initializers, and the gain only arrives where per-aerodrome code adopts the method. A test should pin down all three pairs, plus null for ELEVATION and for one of the unit properties.

@@ -14,7 +14,8 @@
  */
 public final class AerodromeProperties {
   /**
-   * Private, so the class cannot be instantiated and serves only as a holder of static constants.
+   * Private, so the class cannot be instantiated; it only offers static constants and the static
+   * lookup from a value property to its unit property.
    */
   private AerodromeProperties() {
   }
@@ -88,4 +89,21 @@
   public static final TLcdDataProperty ELEVATION = ArincDataModel.aerodromeType.getProperty("Elevation");
 
   public static final TLcdDataProperty CYCLE_DATE = ArincDataModel.aerodromeType.getProperty("Cycle_Date");
+
+  /**
+   * Returns the property that holds the unit of the given value property, or null if this class has
+   * no unit property for it. It only compares references, so it can be called for every aerodrome.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == SPEED_LIMIT_ALTITUDE) {
+      return SPEED_LIMIT_ALTITUDE_UNIT;
+    }
+    if (aProperty == TRANSITION_ALTITUDE) {
+      return TRANSITION_ALTITUDE_UNIT;
+    }
+    if (aProperty == TRANSITION_FLIGHT_LEVEL) {
+      return TRANSITION_FLIGHT_LEVEL_UNIT;
+    }
+    return null;
+  }
 }
